Tapping the privacy link in the consent dialog more than once, for example a quick double tap, opens a separate terms-of-service dialog for every tap. The user then has to close each one in turn. Also, if the consent dialog goes away while the terms dialog is open, the terms dialog stays on screen by itself. There should be at most one terms dialog, and it should close together with the consent dialog.

Right now every click on `clickPrivacy` calls `showTermsOfServices()`. Each call builds a brand-new `Dialog` from the terms layout, wires its close button and shows it. Nothing remembers that a terms dialog already exists. The local `dialog` is the only reference, and it is lost as soon as the method returns. So two taps on the link before the first dialog has visibly covered the screen give two stacked dialogs. Pressing `bt_close` on the top one then uncovers an identical one underneath. The class also has no hook that ties the terms dialog to its own lifetime. If the consent dialog is dismissed or stopped while the terms dialog is up, the terms dialog keeps showing with nothing behind it.

I want the class to keep a reference to the terms dialog it last opened. `showTermsOfServices()` should return early when that dialog is still showing. `Dialog.show()` marks the dialog as showing synchronously, so checking `isShowing()` is enough to catch a second tap that arrives right after the first. I rely on `isShowing()` instead of clearing the reference in a dismiss listener. That avoids a new listener and a new import. A dialog that was closed through `bt_close` or by cancelling simply reports false, and the next tap builds a fresh one as it does today. I considered disabling `clickPrivacy` while the terms dialog is open. But that needs re-enabling on every way the dialog can close, including the cancel path that `setCancelable(true)` allows, and it is easy to get wrong.

For the second half, `Dialog` calls `onStop()` whenever it is dismissed. That covers the ok button's `dismiss()` and, probably, the host activity tearing the dialog down. Overriding `onStop()` to dismiss a still-showing terms dialog keeps the two together. The ok path itself is unchanged: the preference write and `dismiss()` happen exactly as before. The only effect there is that `onStop()` finds no open terms dialog and does nothing. This matters for the existing account test, which grabs the latest dialog and performs a click on `ok`. With no terms dialog ever opened, the reference is null and the override only calls `super.onStop()`.

Take two examples. A double tap on the link today leaves two terms dialogs on screen, and closing one still leaves the other. With the guard, the first tap shows one dialog, the second tap sees `isShowing()` true and returns, and one press of `bt_close` leaves the consent dialog visible again. A tap after closing shows a new terms dialog, because the old reference now reports not showing. In the second case the consent dialog is dismissed while terms are open. Today the terms dialog lingers. Afterwards it is dismissed in the same step.

A test should call `clickPrivacy.performClick()` twice and assert that only one new dialog was created. It should then dismiss the `WinDialog` and assert that the terms dialog is no longer showing. A third check is that closing the terms dialog and tapping the link again opens a fresh one.

@@ -25,6 +25,19 @@
 
     public Button ok;
     public TextView clickPrivacy;
+
+    // The terms-of-service dialog opened from the privacy link, kept so that repeated taps do not
+    // stack several copies and so that it can be closed together with this dialog.
+    private Dialog termsDialog;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not leave the terms dialog on screen once the consent dialog itself has gone away.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+    }
 
 
     @Override
@@ -67,8 +80,14 @@
     }
 
     public final void showTermsOfServices() {
+        // A terms dialog is already open (for example after a quick double tap on the link), so
+        // keep that one instead of stacking another copy on top of it.
+        if (termsDialog != null && termsDialog.isShowing()) {
+            return;
+        }
 //Creating a dialog for termsofservice
         final Dialog dialog = new Dialog(getContext());
+        termsDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_term_of_services);
 
